A dub ranking row carries a place, a score and like and comment counts, but nothing ties them together. The score is text, so sorting on it puts "9" above "10", and the place is only whatever was set.

Let a list of rows be put in order, best first, and numbered from 1, either by score or by likes. Equal scores are settled by likes, then comments; equal likes by comments. Rows still level share a place, the following place is skipped, and they keep their order. Rows without a readable score go last when ordering by score. Existing accessors and loaded data stay unchanged.

The row type holds everything a ranking needs and does none of it. ranking is an int stored as given, and its own comment says that nothing derives it from praiseCount or score and that ordering is up to the caller. score is a String, and its comment warns that it has to be parsed before sorting because "9" sorts after "10" as text. Both remarks describe work that every user of the class has to repeat, with an easy mistake waiting in it.

The mistake is simple to show. Take three rows with scores "9", "10" and "8.5". Sorting on what getScore returns, highest first, compares text, so the order is "9", "8.5", "10", and the best dub ends up at the bottom. Whatever setRanking was given stays as it was, and a row that never received a place reports 0. With the scores read as numbers the order becomes 10, 9, 8.5 and the places become 1, 2, 3.

I want the rule to live in the row class, because it depends only on fields of that class. The rows are read from JSON with Gson into a List of this type, and the list adapter then takes the like and comment counts from each entry. Neither is a natural home for a parsing rule about score, and a second screen would need the same rule again.

Turning score into a numeric field is the first alternative the code suggests, and I reject it. The getter and setter both use String, and Gson fills the field directly, so a changed type would break callers and could make a response with an empty score fail to load. The text stays exactly as it is, and a private method reads it as a number only when an order needs one.

I also leave the parsed number uncached. A second field would have to be kept out of Gson's way, and because Gson normally sets fields without calling setters, a value computed in setScore would be missing for loaded rows. Parsing during each comparison costs a little more, but a ranking list is probably short enough for that not to matter.

Unreadable scores need a definite position. A null, an empty string or some stray word must not throw in the middle of a sort, and must not be taken for zero either, since zero may be a real score. I map all of them to negative infinity, which sits below every finite number, so those rows fall to the end. Double.parseDouble also accepts the text "NaN", and Double.compare treats NaN as larger than everything, which would put such a row first. It therefore gets the same treatment as a missing score.

There are two useful orders, by score and by likes, so implementing Comparable would be wrong: it would bless one of them as the natural order and leave the other as an afterthought. Two comparators inside the class express both. I write them as anonymous classes rather than lambdas, since that compiles at any Java level the project may be set to.

Ties come up often with small counts. For likes, the comment count decides between equal rows. For scores, the likes order takes over completely, so likes come next and comments after that. Letting the score order fall back on the likes order keeps the two from drifting apart. I use Integer.compare with the arguments swapped to get the larger count first, which also avoids the overflow that subtracting two counts could bring.

Rows that are still level after all this should share a place, because giving one of them a better number would be arbitrary. I follow the usual competition style, where the next place is skipped. Three rows with likes 12, 12 and 7 and comments 3, 3 and 9 get places 1, 1 and 3 in the likes order. If the second row had 5 comments it would move to the front, and the places would be 1, 2 and 3. The level rows keep the order in which they came in, because Collections.sort is stable.

Whether two neighbours are level is decided by the same comparator that sorted them. That matters more than it looks: a separate equality test on score text would call "9" and "9.0" different while the sort calls them equal, and the places would contradict the order. With one comparator, "9" and "9.0" with equal likes and comments share a place.

The list is sorted in place and the places are written into its rows. Returning a sorted copy would still change the shared row objects, so it would only look free of side effects. It does mean the list has to be modifiable, which holds for the one Gson builds. An empty list passes through untouched, and a single row simply becomes place 1. A null row in the list is not tolerated and fails with a NullPointerException, which I prefer to quietly numbering around it.

Nothing happens unless a caller asks for it. A place that arrives with the data stays until one of the two orderings is applied, and setting a score or like count afterwards does not renumber anything, since a single row cannot know its neighbours. Numbering always starts at 1, so a list that arrives in pages has to be joined before it is ordered. I state the first part in the comment on ranking, because the current wording there would become false.

The other comments that turn wrong are the opening description, which claims the class has only getters and setters, and the warning on score, which tells the reader to parse it first. The warning about text comparison is still worth keeping for anyone who sorts on the getter. The existing accessors keep their names, types and bodies, and the new state is static only, which Gson skips by default, so reading rows from JSON gives the same result as before.

A test should pin the numeric order with "9", "10" and "8.5", a null, an empty and a "NaN" score all ending up behind a row that scores "0", the 1, 1, 3 numbering, and the incoming order of level rows. It should also check that getScore still returns the same text after ordering. One thing has to be checked against real data: if the score text ever carries a unit after the digits, it is not a readable number under this rule, and such rows would all land at the end.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one row of a dub ranking list. It holds the rank, creator and dub ids,
  * comment and like counts, two head-picture paths, a cover path, user and video names, a remark, a
- * score, sex, signature, a face-surround value and a level icon. It has only getters and setters,
- * so the values are whatever the setters were given.
+ * score, sex, signature, a face-surround value and a level icon. The getters return whatever was
+ * stored. A list of rows can also be put in order by score or by likes, which sets the rank of
+ * each row.
  */
 package com.melnelix.peiyinkuang.show.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Not Serializable or Parcelable, and it has only the default constructor. Each entry starts with
@@ -12,8 +17,12 @@
  */
 public class DubRankEntry {
     /**
-     * ranking is stored as given. Nothing here derives it from praiseCount or score, so ordering
-     * rows is up to the caller.
+     * Stands for a missing or unreadable score. It is below every finite score.
+     */
+    private static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+    /**
+     * ranking is stored as given until rankByScore or rankByPraise numbers the list that holds
+     * this row. Setting praiseCount or score does not change it.
      */
     private int ranking;//排名
     private int createId;
@@ -30,8 +39,8 @@
     private String videoName;
     private String remark;//评论人对评语
     /**
-     * score is a String, not a number, so sorting needs parsing first. Compared as text, "9" sorts
-     * after "10".
+     * score is a String, not a number. Compared as text, "9" sorts after "10", so rankByScore
+     * goes through parseScore. Sorting on getScore directly would still give the text order.
      */
     private String score;//分数
     private String sex;
@@ -44,6 +53,22 @@
      */
     private int dubId;
 
+    private static final Comparator<DubRankEntry> BY_PRAISE = new Comparator<DubRankEntry>() {
+        @Override
+        public int compare(DubRankEntry left, DubRankEntry right) {
+            int result = left.comparePraise(right);
+            return result == 0 ? left.compareComments(right) : result;
+        }
+    };
+
+    private static final Comparator<DubRankEntry> BY_SCORE = new Comparator<DubRankEntry>() {
+        @Override
+        public int compare(DubRankEntry left, DubRankEntry right) {
+            int result = left.compareScore(right);
+            return result == 0 ? BY_PRAISE.compare(left, right) : result;
+        }
+    };
+
     public String getSex() {
         return sex;
     }
@@ -60,6 +85,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Negative when this row has more likes than the other, so that it comes first.
+     */
+    private int comparePraise(DubRankEntry other) {
+        return Integer.compare(other.praiseCount, praiseCount);
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -108,6 +140,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Negative when this row has more comments than the other, so that it comes first.
+     */
+    private int compareComments(DubRankEntry other) {
+        return Integer.compare(other.commentCount, commentCount);
+    }
+
     public int getDubId() {
         return dubId;
     }
@@ -140,6 +179,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The score text as stored. Ordering a list reads it as a number but leaves the text alone.
+     */
     public String getScore() {
         return score;
     }
@@ -148,6 +190,29 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Null, empty and non-numeric text all give NO_SCORE, and so does
+     * "NaN", which Double.compare would otherwise put above every real score.
+     */
+    private double parseScore() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Negative when this row has the higher score, so that it comes first.
+     */
+    private int compareScore(DubRankEntry other) {
+        return Double.compare(other.parseScore(), parseScore());
+    }
+
     public String getCommentHeadPicture() {
         return commentHeadPicture;
     }
@@ -171,4 +236,36 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Sorts the list by score, highest first, and sets the ranking of every row from 1. Equal
+     * scores are settled by likes, then by comments. Rows without a readable score come last.
+     */
+    public static void rankByScore(List<DubRankEntry> entries) {
+        rank(entries, BY_SCORE);
+    }
+
+    /**
+     * Sorts the list by likes, most first, and sets the ranking of every row from 1. Equal likes
+     * are settled by comments.
+     */
+    public static void rankByPraise(List<DubRankEntry> entries) {
+        rank(entries, BY_PRAISE);
+    }
+
+    /**
+     * Rows that the order cannot tell apart share a place and keep their order in the list. The
+     * place after them is skipped, as in 1, 1, 3.
+     */
+    private static void rank(List<DubRankEntry> entries, Comparator<DubRankEntry> order) {
+        Collections.sort(entries, order);
+        DubRankEntry previous = null;
+        int place = 0;
+        for (DubRankEntry entry : entries) {
+            place++;
+            boolean tied = previous != null && order.compare(previous, entry) == 0;
+            entry.ranking = tied ? previous.ranking : place;
+            previous = entry;
+        }
+    }
 }
